Deleting all songs from this screen does not say what happened. When several files are deleted, one "Successfully Deleted" toast appears on the first success. When none can be deleted, nothing appears at all. The screen then stays open with its song lists unchanged, so Play All or Add to playlist can still send ids of songs whose files are gone.

After a delete, the user should see one message that says how many of the songs were actually deleted. Play All and Add to playlist should only offer the songs that are still on disk.

Both delete controls, the image button and the text label, open the same confirmation dialog. On YES they run the same loop. It sets showtoast to true, walks songsDataList with an iterator and calls DeleteAll for each path. After each file it sends a media-scan broadcast for the external storage root, and a failure there goes to trackException. DeleteAll returns nothing. On success it shows "Successfully Deleted" only if showtoast is still set, then clears it and broadcasts a scan of the file's URI. On failure it does nothing, and exceptions are swallowed into trackException.

That causes two gaps. First, the feedback depends only on whether at least one file was deleted. The toast appears once, on the first success, whether one file or all of them went. If File.delete returns false for every path, for example because the files are read-only, the user gets no message and cannot tell the tap did nothing.

Second, songsList and songsDataList are built once in onCreate and never touched again. After YES the screen stays open, because only the NO button calls finish. Play All still hands the full songsList to PlayService, and Add to playlist still copies every id into the picker, even though some of those rows now point at deleted files. The empty-list checks in those handlers also never fire after a full delete, because the lists never shrink.

The outcome I want is one summary at the end of the batch, plus lists that only hold songs whose files survived. Both need the same fact: whether each individual delete worked. DeleteAll is the only place that knows that, so the smallest honest change is to have it return the result of File.delete. It returns false when an exception is caught. The signature changes from void to boolean. Anything that calls DeleteAll and ignores the result still compiles, so I keep the name, which other code may probably call.

The batch itself moves into one new method, deleteSongFiles, and both YES handlers call it. Right now the loop is copied in both dialogs. Putting the new counting and list pruning into each copy would double the surface for the two to drift apart. The dialogs, their titles, messages and NO behaviour stay exactly as they are; only the body of each positive onClick shrinks to the one call. The comment above the first handler describes the old loop, so I rewrite it to describe the new call.

Inside deleteSongFiles I cannot keep the iterator. I need to remove from two parallel lists at the same position, and songsList has no iterator of its own in that loop. I walk songsDataList by index instead. When DeleteAll returns true, I remove the entry at that index from both songsDataList and songsList, count it, and leave the index where it is, because the next element has slid into that slot. When it returns false, I step the index forward. Each path is visited once, so the root scan broadcast is still sent exactly once per song, with the same try/catch and trackException handling as before.

I also considered marking deleted indices and rebuilding both lists afterwards. That gives the same result with more state. Removing in place keeps the two lists index-aligned at every step, and that alignment is what the rest of the screen relies on. I use songsList.remove with an int index, which removes by position on an ArrayList of String. A remove-by-value call would also work for ids, but it would depend on the ids being unique. The position is what actually ties the two lists together.

For the toast, I record the list size before the loop. If every file went, the user sees the same "Successfully Deleted" text as today, so the common case reads the same. Otherwise the message reads "Deleted N of M songs". With three songs where two delete and one is read-only, the present lines show "Successfully Deleted" once and leave both lists at three entries, so Play All still sends all three ids. Under the new lines both lists hold one entry, the surviving song at index 0 in each, and the toast reads "Deleted 2 of 3 songs". With three songs that all fail, the present lines show nothing, while the new lines keep all three and show "Deleted 0 of 3 songs".

showtoast stays a field with the same meaning inside DeleteAll: when set, the next successful delete shows its toast and clears the flag. The batch now sets it to false before starting, so it is never interrupted by a per-file toast on top of the summary. I keep the field rather than drop it, since something may still rely on it. Its comment currently says it is set to true before a delete run and that a batch shows at most one toast, which would no longer be accurate, so I rewrite it. The class header also says delete removes each file after a confirmation dialog. I extend that to mention the pruned lists and the single summary toast.

Edge cases. The batch is only reachable when songsDataList is not empty, because both handlers check that before opening the dialog. So a total of zero, which would otherwise print "Successfully Deleted", never reaches the toast. A null DATA value from the cursor makes new File throw inside DeleteAll. That is caught and now returns false, so the song stays in both lists and counts as not deleted, which is the truthful answer. The file's own URI scan still happens only on success, as before.

What I leave alone: the add-to-queue path works from QListAll, which the launching screen passes in, not from songsList. Its format is decided by the caller, so pruning it here would be guesswork, and I do not touch it. Folder mode hides both delete controls, and that stays. The test that checks DeleteAll's visibility in folder mode keeps working, because the TextView field is untouched. The artist and folder fragments still launch this screen with the same extras, and nothing about the queries or the intents they read changes.

A test should pin down a few things. DeleteAll returns true for a writable temp file and false for a path that does not exist. After deleteSongFiles runs on a mix of existing and missing paths, songsList and songsDataList have the same length and hold only the survivors, in their original relative order. When every file is deletable, both lists end up empty and a following Play All tap hits the "Songs List is Empty" branch instead of starting PlayService. The toast text should be checked for the all-deleted case and for a partial case such as two of three.

@@ -4,7 +4,8 @@
  * with song ids and songsDataList with file paths at matching indices. The click handlers read
  * those lists: play hands songsList to PlayService from position 0, add-to-queue broadcasts the
  * caller's QListAll, add-to-playlist opens a picker with the ids, and delete removes each file in
- * songsDataList after a confirmation dialog. In folder mode the delete controls are hidden.
+ * songsDataList after a confirmation dialog, drops every deleted song from both lists and reports
+ * in one toast how many songs were deleted. In folder mode the delete controls are hidden.
  */
 package com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer;
 
@@ -57,8 +58,9 @@
 	String TypeValue;
 	List<String> MultilistArray = new ArrayList<String>();
 	/**
-	 * Set to true before a delete run. DeleteAll shows its toast only while this is true and then
-	 * clears it, so a batch shows at most one toast.
+	 * When true, DeleteAll shows its toast on the next successful delete and then clears it. The
+	 * batch delete behind both delete controls sets it to false and shows one summary toast of its
+	 * own instead.
 	 */
 	boolean showtoast =false;
 	@Override
@@ -131,9 +133,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// On YES, each path in songsDataList goes to DeleteAll, followed by a media-scan
-				// broadcast for the external storage root. A failed broadcast is passed to
-				// trackException and the loop moves on to the next file.
+				// On YES, deleteSongFiles deletes every file in songsDataList, drops each deleted
+				// song from songsList and songsDataList, and ends with one toast that reports how
+				// many songs were deleted.
 				if(songsDataList.isEmpty()&&songsDataList.size()==0){
  					Toast.makeText(SongMainManager.this, " Songs List is Empty", Toast.LENGTH_SHORT).show();
  				}
@@ -143,18 +145,7 @@
  					alertDialog.setMessage("Are you sure you want delete ?");
  					alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
  						public void onClick(DialogInterface dialog,int which) {
- 							showtoast = true;
- 							Iterator<String> itr1 =songsDataList.iterator();
- 				            while(itr1.hasNext()){
- 				            	String x = itr1.next();
- 				            	DeleteAll(x);
- 				            	try{
- 				            	 sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",Uri.parse("file://" + Environment.getExternalStorageDirectory())));
- 				            }
- 				            	catch(Exception e){
- 				            	   MyApplication.getInstance().trackException(e);
- 				               }
- 				            }
+ 							deleteSongFiles();
  					       }
  					});
  					alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -182,18 +173,7 @@
  					alertDialog.setMessage("Are you sure you want delete ?");
  					alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() { 
  						public void onClick(DialogInterface dialog,int which) {
- 							showtoast = true;
- 							Iterator<String> itr1 =songsDataList.iterator();
- 				            while(itr1.hasNext()){
- 				            	String x = itr1.next();
- 				            	DeleteAll(x);
- 				            	try{
- 				            	 sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",Uri.parse("file://" + Environment.getExternalStorageDirectory())));
- 				            }
- 				            	catch(Exception e){
- 				            	   MyApplication.getInstance().trackException(e);
- 				               }
- 				            }
+ 							deleteSongFiles();
  					       }
  					});
  					alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -459,11 +439,49 @@
 		c.close();
 }
 /**
- * Deletes one file by path. Only when File.delete returns true does it show the toast (if
- * showtoast is set) and broadcast a scan of that file's URI so MediaStore can drop the row. A
- * false return does nothing; exceptions go to trackException.
- */
-public void DeleteAll(String DeleteData){
+ * Deletes every file in songsDataList, the batch behind both delete controls. A song whose file
+ * is deleted is removed from songsList and songsDataList at the same index, so Play All and Add to
+ * playlist no longer pass its id on. After each file a media-scan broadcast for the external
+ * storage root is sent; a failed broadcast goes to trackException and the loop goes on. One toast
+ * at the end reads "Successfully Deleted" when every file went, or "Deleted N of M songs".
+ */
+public void deleteSongFiles(){
+	int total = songsDataList.size();
+	int deleted = 0;
+	showtoast = false;
+	int index = 0;
+	while(index < songsDataList.size()){
+		String x = songsDataList.get(index);
+		if(DeleteAll(x)){
+			// The next song slides into this index, so the index stays put.
+			songsDataList.remove(index);
+			songsList.remove(index);
+			deleted++;
+		}
+		else{
+			index++;
+		}
+		try{
+		 sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+		}
+		catch(Exception e){
+		   MyApplication.getInstance().trackException(e);
+		}
+	}
+	if(deleted == total){
+		Toast.makeText(this, "Successfully Deleted", Toast.LENGTH_LONG).show();
+	}
+	else{
+		Toast.makeText(this, "Deleted " + deleted + " of " + total + " songs", Toast.LENGTH_LONG).show();
+	}
+}
+
+/**
+ * Deletes one file by path and returns whether File.delete succeeded. Only when it did does it
+ * show the toast (if showtoast is set) and broadcast a scan of that file's URI so MediaStore can
+ * drop the row. A false return does nothing else; exceptions go to trackException and give false.
+ */
+public boolean DeleteAll(String DeleteData){
 	try{
 		File file = new  File(DeleteData);
 		if(file.exists()){}
@@ -479,9 +497,11 @@
 				}
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
 			}
+			return deleted;
 			}catch(Exception e){
 				MyApplication.getInstance().trackException(e);
 		}
+	return false;
 }
 @Override
 public void onBackPressed() {  // Overriding The Back Press Key
